When the My Music grid comes up empty or without its header, nothing records what it was filled with, so a filter that matches nothing looks the same as a list that never arrived. Each fill should leave a debug-level trace of the playlist count, header state, filter and sort order. Playlist contents and the session ID must stay out of it, and the grid itself must not change.

Today invoke hands size, itemType and itemContent to the grid scope and returns Unit.INSTANCE without a word. The values that decide what the user sees are all held by this object, yet none of them is written anywhere. With an empty list the call goes through with a size of 0, which is perfectly legal, so there isn't even an exception to start from. Someone looking at a blank page has to attach a debugger to learn whether the list was empty and which filter was in force.

I want one summary per fill, taken at the end of invoke once the playlist items have been handed over. Logging at each step would spread one fact over several lines, and a line written before the last call would claim items that might not have been added. I pass the same size that goes to the scope, so the logged count cannot drift from the count the grid was given. If something throws earlier, no summary appears, and the exception tells its own story.

The level matters. This builder probably runs again whenever the grid content is rebuilt, so an info message could flood the log. I use java.util.logging at FINE and check isLoggable first, so that with the level off no text is built and neither filterType nor sortType is turned into a string. The screenSessionID and the playlists go to ItemContentLambda and have no place in a log, so I write only the count. The callbacks would say nothing useful either.

Take an empty list with showHeader false. Now it yields no output; afterwards, with FINE enabled, the message starts "My Music grid filled: no playlists, no header" and goes on with the filter and sort values. With 12 playlists, showHeader true and headerStyle 2 it starts "My Music grid filled: 12 playlist item(s), header style 2". I print the style only when the header is shown, because a style number beside a missing header would mislead. A null filter or sort order prints as null and does not fail, which is itself a useful thing to see. In every case invoke still returns Unit.INSTANCE.

The comment at the top says the class only wires stored values into item factories, and that stops being true, so it has to mention the summary. A test should attach a handler to the logger at FINE, invoke the builder with an empty and a non-empty list, with and without the header, and check that exactly one record appears each time with the right count and header part. It should also check that no session ID or playlist text turns up in the message, and that nothing is recorded when the level is INFO. How the filter and sort types print themselves still has to be checked; if either lacks a readable toString, the summary will be less helpful there.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyVerticalGrid scope with the My Music content when invoked: a filter and sort bar
- * item, a second fixed item, an optional header item and then one item per playlist. It only wires
+ * item, a second fixed item, an optional header item and then one item per playlist. It wires
  * stored values into item factories; each callback it holds is passed to those factories and runs
- * later, when the grid items are composed or tapped.
+ * later, when the grid items are composed or tapped. Each fill also logs a one-line summary at
+ * FINE level.
  */
 package app.mymusic.ui;
 
@@ -17,11 +18,15 @@
 import com.jaldavan.znba.ui.mymusic.ItemTypeLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistGridBuilder implements ja.k {
+	private static final Logger LOGGER = Logger.getLogger(PlaylistGridBuilder.class.getName());
+
 	public final boolean showHeader;
 	public final List playlists;
 	public final MyMusicFilterType filterType;
@@ -101,6 +106,25 @@
 
 		androidx.compose.runtime.internal.a_2 itemContent = new androidx.compose.runtime.internal.a_2(699646206, new ItemContentLambda(list, playlistClick, screenSessionID, playlistLongClick, deleteClick, editClick, moreClick), true);
 		((androidx.compose.foundation.lazy.grid.b_2) gridScope).k(size, null, itemType, itemContent);
+		logGridFilled(size);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Logs what one invoke call put into the grid, so that an empty or headerless page can be
+	 * explained. Only the playlist count is written, never the playlists or the session ID.
+	 */
+	private void logGridFilled(int playlistCount) {
+		// The grid can be filled often; build no text unless it will be written.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("My Music grid filled: ");
+		message.append(playlistCount == 0 ? "no playlists" : playlistCount + " playlist item(s)");
+		// headerStyle has no effect without the header, so it is left out then.
+		message.append(this.showHeader ? ", header style " + this.headerStyle : ", no header");
+		message.append(", filter=").append(this.filterType);
+		message.append(", sort=").append(this.sortType);
+		LOGGER.fine(message.toString());
+	}
 }
